Pre-authorization effectuation data still accepts values that the native layer should never see, and it reports them late. A whitespace-only sale code, transaction id or transaction code counts as filled in. The builder accepts an amount below R$ 1,00, a blank id or a blank code, and the error only appears at build(). A builder whose amount was never set fails with a message about the minimum value rather than the missing amount. A deserialized instance skips validation entirely. Every way of obtaining this object should enforce the same rules and fail at the point where the bad value is supplied.

The class carries the request to effectuate a pre-authorization: an amount in cents, an optional sale code (user reference), a receipt flag, and the optional id and code of the transaction being effectuated. Its only safeguards are the checks in the public constructor. The amount must be at least 100, and each optional string is rejected when it is non-null with a length of zero. A comment there says this keeps blank values from reaching the native layer. Under those checks, however, a string made of spaces has a length greater than zero and is accepted.

The builder duplicates part of these rules in a looser form. setAmount rejects only zero and negatives, so 50 is stored and the failure surfaces later inside build(). setUserReference repeats the empty-string test. setTransactionId and setTransactionCode do no checking at all. The comments in those methods acknowledge the situation: they say 50 passes in the setter and fails in build(), that an empty id is caught only when build() runs the constructor, and that all validation of the combined values happens in the constructor. A caller chaining several setters therefore gets the exception from build() rather than from the setter that received the bad value.

There is also a third way in that the constructor never sees. The class implements Serializable, and Java deserialization restores fields directly without running the constructor. A serialized stream with an amount of 0 or an empty transaction code yields a live object that bypasses every rule. For a class whose stated purpose is to keep bad values away from the native payment layer, that is a real gap.

The fix is to express the rules once and have every entry point use them. I want three private static helpers. One checks the amount against a private constant MIN_AMOUNT of 100 and throws the existing message "Valor deve ser maior ou igual a R$ 1,00 real". A second checks an optional string, treating null as "not supplied" and rejecting a value whose trimmed form is empty, with a message passed in by the caller. The third runs the full set over amount, user reference, transaction id and transaction code. The constructor calls the combined check. The builder setters call the single-value helpers. A private readObject calls the combined check after defaultReadObject.

I considered moving all checks out of the constructor into build(). That would leave direct constructor callers unprotected, and the constructor is public. Keeping validation in the constructor and also running it in the setters costs a redundant check on the builder path, which is trivial. In return, both paths are guarded and the builder fails early.

The messages need care because callers may match on them. setAmount keeps its existing first test. Zero and negatives still throw "Valor deve maior do que zero". Only a positive amount below the minimum goes on to the shared amount check, which throws the constructor's message. setUserReference keeps its own wording, "Código de vendas não pode ser vazio", by passing that text to the string helper, while the constructor keeps "Código de venda não pode ser vazio". The id and code setters use the same texts the constructor already throws. No existing message is reworded.

build() gains one new message. Since setAmount rejects anything at or below zero, an mAmount still at 0 can only mean setAmount was never called. In that case build() throws "Valor da venda deve ser informado" instead of letting the constructor complain that 0 is below R$ 1,00. That is the only new text a caller will encounter, and it replaces a misleading one.

Here are two concrete inputs. First, Builder().setAmount(50).build(). Today setAmount stores 50 and the constructor throws "Valor deve ser maior ou igual a R$ 1,00 real" from build(). After the change, setAmount(50) passes the positive check, fails the shared check, and throws that same message before build() is reached. Second, a builder with amount 100 and setUserReference("   "). Today the three spaces have length 3, so both the setter and the constructor accept them and getUserReference returns "   ". After the change, trim() yields an empty string and the setter throws "Código de vendas não pode ser vazio". A direct constructor call with the same value throws "Código de venda não pode ser vazio".

For readObject, PlugPagException is clearly unchecked, since the setters throw it without declaring it. Deserialization code expects an InvalidObjectException instead, so I catch the PlugPagException and rethrow it as InvalidObjectException carrying the same message. This requires importing IOException, InvalidObjectException and ObjectInputStream from java.io next to the existing Serializable import.

I also need to make sure the serialized form does not shift. The class declares no serialVersionUID, so the JVM computes one. That computation ignores private methods and private static fields, and everything I add is private. The helpers and readObject are private methods, and MIN_AMOUNT is private static final. Existing streams should therefore still be readable, and streams written now remain compatible. The field layout is untouched.

Other edge cases. Null stays legal for all three strings, because the helper tests null before trimming, so a builder that never sets them still builds. trim() removes tabs and line breaks as well as spaces, so "\t\n" is rejected too. I only use trim() for the test and never store the trimmed value: a reference with surrounding spaces, such as " 123 ", is stored as given, since rewriting caller data is not part of this task. The receipt flag has no rule and goes through unchanged. Fields in the constructor are still assigned only after validation passes, so a throw never leaves a partly built object.

Several comments become false and must be rewritten. These are the builder defaults note about build() always throwing, the setAmount note about 50 passing, the setUserReference note about only empty strings being rejected, the "no validation here" note in setTransactionId, the build() note about all validation living in the constructor, and the constructor note that mentions only empty strings. Each gets wording that matches the new behaviour.

Tests should pin down several things. setAmount(50) must throw at the setter and not only at build(). setAmount(-1) must still throw the original positive-value message. Whitespace-only values for the user reference, transaction id and transaction code must be rejected both through the builder and through the constructor. build() without setAmount must throw the missing-amount message. An amount of exactly 100 must still succeed. A serialized valid instance must round-trip. A stream whose transactionCode was tampered to "" must fail with InvalidObjectException. Existing expectations, such as a built amount of 100 and exceptions for 50, -1 and an empty reference, all remain PlugPagException.

@@ -4,6 +4,9 @@
 
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.exception.PlugPagException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -15,6 +18,9 @@
     static {
         PlugPagLibraryLoader.loadNativeLibraries();
     }
+
+    // Menor valor aceito, em centavos (R$ 1,00)
+    private static final int MIN_AMOUNT = 100;
 
     private int mAmount = 0;
     private String mUserReference = null;
@@ -28,8 +34,8 @@
     public static final class Builder {
 
         /**
-         * Builder defaults mirror the outer fields; calling build() without setAmount passes 0 and
-         * always throws.
+         * Builder defaults mirror the outer fields. Since setAmount never stores zero, an amount
+         * still at 0 means it was never informed, and build() reports that explicitly.
          */
         private int mAmount = 0;
         private String mUserReference = null;
@@ -44,11 +50,12 @@
         * @return A builder with the amount set
         */
         public Builder setAmount(int amount) {
-            // The builder rejects zero and negatives, but the constructor enforces the stricter
-            // floor of 100 cents; an amount of 50 passes here and fails in build().
+            // Zero and negatives keep their own message; positive amounts below the 100 cents floor
+            // fail here with the constructor message, so 50 is rejected before build().
             if (amount <= 0) {
                 throw new PlugPagException("Valor deve maior do que zero");
             }
+            validateAmount(amount);
             this.mAmount = amount;
             return this;
         }
@@ -60,11 +67,9 @@
         * @return A builder with the user reference set
         */
         public Builder setUserReference(@NonNull String userReference) {
-            // Null passes this check despite @NonNull; only an empty string is rejected, matching
-            // the constructor rule.
-            if (userReference != null && userReference.length() <= 0) {
-                throw new PlugPagException("Código de vendas não pode ser vazio");
-            }
+            // Null passes this check despite @NonNull; an empty or blank string is rejected,
+            // matching the constructor rule.
+            validateText(userReference, "Código de vendas não pode ser vazio");
             this.mUserReference = userReference;
             return this;
         }
@@ -88,7 +93,8 @@
         * @return A builder with the transaction id set
         */
         public Builder setTransactionId(String transactionId) {
-            // No validation here; an empty id is caught only when build() runs the constructor.
+            // Null means "not supplied"; an empty or blank id is rejected right away.
+            validateText(transactionId, "Id da transação não pode ser vazio");
             this.mTransactionId = transactionId;
             return this;
         }
@@ -100,6 +106,8 @@
         * @return A builder with the transaction code set
         */
         public Builder setTransactionCode(String transactionCode) {
+            // Null means "not supplied"; an empty or blank code is rejected right away.
+            validateText(transactionCode, "Code da transação não pode ser vazio");
             this.mTransactionCode = transactionCode;
             return this;
         }
@@ -108,8 +116,11 @@
         * @return A new PlugPagEffectuatePreAutoData
         */
         public PlugPagEffectuatePreAutoData build() {
-            // All validation of the combined values happens in the constructor, so build() can
-            // throw PlugPagException.
+            // Each setter already validated its value; an amount still at 0 means setAmount was
+            // never called. The constructor validates the combined values once more.
+            if (mAmount == 0) {
+                throw new PlugPagException("Valor da venda deve ser informado");
+            }
             return new PlugPagEffectuatePreAutoData(mAmount, mUserReference, mPaymentReceipt, mTransactionId, mTransactionCode);
         }
     }
@@ -125,23 +136,9 @@
     */
     public PlugPagEffectuatePreAutoData(int amount, String userReference, boolean paymentReceipt, String transactionId, String transactionCode) {
         // Amount is in cents, so 100 means R$ 1,00; 99 throws, 100 is accepted.
-        if (amount < 100) {
-            throw new PlugPagException("Valor deve ser maior ou igual a R$ 1,00 real");
-        }
-
-        // Each optional string may be null, meaning "not supplied", but an empty string is
-        // rejected so blank values never reach the native layer.
-        if (userReference != null && userReference.length() <= 0) {
-            throw new PlugPagException("Código de venda não pode ser vazio");
-        }
-
-        if (transactionId != null && transactionId.length() <= 0) {
-            throw new PlugPagException("Id da transação não pode ser vazio");
-        }
-
-        if (transactionCode != null && transactionCode.length() <= 0) {
-            throw new PlugPagException("Code da transação não pode ser vazio");
-        }
+        // Each optional string may be null, meaning "not supplied", but an empty or blank string
+        // is rejected so blank values never reach the native layer.
+        validate(amount, userReference, transactionId, transactionCode);
 
         // Fields are assigned only after every check passes, so a thrown exception never leaves a
         // partly built object.
@@ -171,4 +168,46 @@
     public String getTransactionCode() {
         return mTransactionCode;
     }
+
+    /**
+    * Validates every rule of the request. Used by the constructor and by deserialization, so no
+    * path can produce an instance with invalid values.
+    */
+    private static void validate(int amount, String userReference, String transactionId, String transactionCode) {
+        validateAmount(amount);
+        validateText(userReference, "Código de venda não pode ser vazio");
+        validateText(transactionId, "Id da transação não pode ser vazio");
+        validateText(transactionCode, "Code da transação não pode ser vazio");
+    }
+
+    /**
+    * Rejects amounts below R$ 1,00 (100 cents).
+    */
+    private static void validateAmount(int amount) {
+        if (amount < MIN_AMOUNT) {
+            throw new PlugPagException("Valor deve ser maior ou igual a R$ 1,00 real");
+        }
+    }
+
+    /**
+    * Accepts null as "not supplied", but rejects empty or whitespace-only values. The value itself
+    * is never changed.
+    */
+    private static void validateText(String value, String message) {
+        if (value != null && value.trim().length() <= 0) {
+            throw new PlugPagException(message);
+        }
+    }
+
+    /**
+    * Deserialization does not run the constructor, so the same rules are applied here.
+    */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validate(mAmount, mUserReference, mTransactionId, mTransactionCode);
+        } catch (PlugPagException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
